Presence reporting has no memory of what the server last accepted. The repository can tell the server the user went online or offline, but once either call is answered nothing records it, so any screen that wants to know the current presence has to keep its own copy. Every caller holding a simple online/offline flag also has to choose between the two calls itself. We want the repository to remember the presence the server last answered, readable at any time, and to accept a single flag that sends the matching report. The existing calls must keep working unchanged.

Today `onLine` and `offLine` are thin pass-throughs. `onLine` sends `ReqRegister.buildOnAndOffLineInfo()` to the `onLine` endpoint. `offLine` sends `ReqRegister.buildOffLineInfo()` to the `offLine` endpoint. Both wrap the result in `RxUtils.applySchedulers` and return it. The repository keeps no state apart from the singleton `INSTANCE`. When the server answers, the answer reaches the subscriber and nothing else happens.

That leaves a gap for anything that cares about presence. The program gets one repository object through `getInstance`, and `ConversationPresenter` holds a repository from `RepositoryProvider`, so presence is probably reported from more than one place. No single owner knows whether the last report that went through was online or offline. The repository is the one place every report passes through, and it is shared by all callers, so it is the natural place to remember the outcome.

I will add a volatile `Boolean` field to the instance. It holds TRUE or FALSE once a report has been answered, and null before that. Null matters because "never reported" is different from "reported offline". A primitive boolean would make a fresh object look offline, and a caller could not tell that apart from an explicit offline report. I make it volatile because the answer is recorded on whatever thread delivers the response, which depends on what `applySchedulers` does. Readers may sit on the main thread, and a volatile write is enough for a single reference assignment.

Recording happens through `doOnNext`, attached to the endpoint's Observable before it goes into `applySchedulers`. I considered recording when the call is made, by setting the field inside `onLine()` itself. That is wrong for two reasons. The Observable is cold, so nothing is sent until someone subscribes. A call that fails in transport would also leave the field claiming a state the server never saw. With `doOnNext`, the field moves only when a response body actually arrives. A transport error goes to `onError` and skips the callback, so the previous value stays in place. One limit remains. This layer does not interpret `BaseEntity`, so an answer that carries a failure code inside the body still counts as answered. The presenters' `BaseObserver` probably does that checking. Pulling it into the repository would mean guessing at fields I do not define here, so I leave the field to mean "last answered".

The callback is a small private factory, `recordPresence(boolean)`. It returns an RxJava `Consumer<BaseEntity<EmptyEntity>>` that assigns the captured flag. Both calls use it, so the assignment is written once. I write it as an anonymous class and not a lambda, to match the rest of the code's callback style. I import `io.reactivex.functions.Consumer` next to the existing `io.reactivex.Observable` import. `accept` in that interface declares `throws Exception`, and an override may leave the clause out, which suits a method that only assigns a field.

For reading, I add `getReportedOnline()`, returning the field as is. I place it right after `getInstance`, since it is a plain accessor on the shared object. Its comment states the null case and what happens when answers arrive out of order. If an `onLine` and an `offLine` are both in flight and their answers come back reversed, the later answer wins. That reflects what the server answered last. It does not necessarily reflect what was requested last. Serialising the calls would be a larger behavioural change than this feature asks for.

The second part is `setOnline(boolean online)`. It returns `onLine()` when the flag is true and `offLine()` otherwise. It goes through the public methods rather than calling the endpoints directly, so it picks up the recording automatically and keeps exactly the body each endpoint sends today. `setOnline(true)` still sends `buildOnAndOffLineInfo()`, and `setOnline(false)` still sends `buildOffLineInfo()`. The two builders differ, so a caller picking by flag must not reuse one body for both. Routing through the existing methods guarantees that.

Neither new method goes into `IRegisterDataSource`. That interface lives elsewhere and other implementations may rely on its shape. The new methods sit on the concrete class only, without `@Override`. Callers that hold `RegisterRepository` by its concrete type, as `SchoolPresenter` and `ConversationPresenter` do, can reach them directly.

Nothing else moves. The return types of `onLine` and `offLine` stay `Observable<BaseEntity<EmptyEntity>>`. `doOnNext` passes each item through untouched, so existing subscribers get the same items, errors and scheduling as before. `signIn`, `isRegister`, `getAnonymous` and the other calls are not touched. I add short comments inside `onLine` and `offLine` explaining when the state is recorded. I also add a sentence to the header comment so it no longer describes every call as a plain pass-through.

Two examples. On a fresh repository, `getReportedOnline()` will return null, because no report has been answered. Suppose a caller subscribes to `setOnline(true)` and the server answers. Today nothing would be remembered and there is no accessor. With the change, the `onLine` endpoint receives the `buildOnAndOffLineInfo()` body, the answer passes through `recordPresence(true)`, and `getReportedOnline()` returns TRUE. A later `offLine()` whose request fails with an I/O error reaches the subscriber's `onError`, and the value stays TRUE. A successful `offLine()` answer turns it to FALSE.

One more edge case is resubscription. Each subscription to the returned Observable sends another request, and each answer records again. Retrying an `onLine()` call therefore records TRUE once per answered attempt, which is harmless because the value is the same. An unsubscribed Observable records nothing, because nothing is sent.

A test should pin down the following, using a stubbed API service. The value is null before any answer. It is TRUE after an answered `onLine` and FALSE after an answered `offLine`. It is unchanged after an erroring call. `setOnline(true)` and `setOnline(false)` hit the `onLine` and `offLine` endpoints respectively with their own bodies. Items emitted to subscribers are the same instances the service returned.

@@ -3,7 +3,9 @@
  * by ReqRegister and each call carrying HttpHeader.getRequestHeaderMap. getAnonymous, isRegister,
  * getInterestList and signIn share one body, ReqRegister.buildDefaultCuid; the rest build bodies
  * from their arguments or use dedicated builders. getInstance gives every caller one lazily
- * created object, and each result goes through RxUtils.applySchedulers.
+ * created object, and each result goes through RxUtils.applySchedulers. onLine and offLine also
+ * remember which presence the server last answered, readable through getReportedOnline, and
+ * setOnline picks between the two calls from a single flag.
  */
 package com.baidu.xgroup.data.source;
 
@@ -22,12 +24,19 @@
 import com.baidu.xgroup.data.net.response.VerificationName;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class RegisterRepository implements IRegisterDataSource {
     /**
      * Filled by getInstance on its first call while still null.
      */
     public static RegisterRepository INSTANCE;
+
+    /**
+     * Presence last confirmed by a server answer to onLine or offLine: TRUE or FALSE, or null
+     * while neither call has been answered since this object was created.
+     */
+    private volatile Boolean mReportedOnline;
 
     public static RegisterRepository getInstance() {
         if (INSTANCE == null) {
@@ -40,6 +49,14 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the presence last answered by the server, or null while no onLine or offLine call
+     * has been answered yet. If answers arrive out of order, the later answer is the one kept.
+     */
+    public Boolean getReportedOnline() {
+        return mReportedOnline;
     }
 
     @Override
@@ -83,12 +100,23 @@
 
     @Override
     public Observable<BaseEntity<EmptyEntity>> offLine() {
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().offLine(HttpHeader.getRequestHeaderMap(),ReqRegister.buildOffLineInfo()));
+        // The offline state is recorded only once the server answers, so a call that fails in
+        // transport leaves the previous state in place.
+        return RxUtils.applySchedulers(HttpRequestManager.getApiService().offLine(HttpHeader.getRequestHeaderMap(),ReqRegister.buildOffLineInfo()).doOnNext(recordPresence(false)));
     }
 
     @Override
     public Observable<BaseEntity<EmptyEntity>> onLine() {
-        return RxUtils.applySchedulers(HttpRequestManager.getApiService().onLine(HttpHeader.getRequestHeaderMap(),ReqRegister.buildOnAndOffLineInfo()));
+        // Recorded on the server's answer, like offLine.
+        return RxUtils.applySchedulers(HttpRequestManager.getApiService().onLine(HttpHeader.getRequestHeaderMap(),ReqRegister.buildOnAndOffLineInfo()).doOnNext(recordPresence(true)));
+    }
+
+    /**
+     * Reports presence through onLine when online is true and through offLine otherwise, so each
+     * state keeps its own request body and callers holding a flag need not branch themselves.
+     */
+    public Observable<BaseEntity<EmptyEntity>> setOnline(boolean online) {
+        return online ? onLine() : offLine();
     }
 
     @Override
@@ -103,4 +131,13 @@
         // The user name string goes unchanged to ReqRegister.buildverificationName.
         return RxUtils.applySchedulers(HttpRequestManager.getApiService().verificationName(HttpHeader.getRequestHeaderMap(),ReqRegister.buildverificationName(userName)));
     }
+
+    private Consumer<BaseEntity<EmptyEntity>> recordPresence(final boolean online) {
+        return new Consumer<BaseEntity<EmptyEntity>>() {
+            @Override
+            public void accept(BaseEntity<EmptyEntity> entity) {
+                mReportedOnline = online;
+            }
+        };
+    }
 }
